A screen that wants a quick answer cannot say so today: every request waits as long as the shared HTTP client allows, whether it is a small status check or a heavy upload. Let a caller optionally set an upper limit, in milliseconds, on one request, covering everything from connecting to reading the last of the body. When time runs out, the caller should get the usual network result with a readable Indonesian message instead of the library's raw text. A zero or negative limit should be rejected as a programming error. Calls that set no limit must behave exactly as now.

The request function takes a builder and an auth flag, and nothing else. It builds the call and executes it in one expression, so there is no moment at which a caller could influence how long that particular exchange may last. Whatever limits exist must come from the shared client behind `http`, and those are necessarily a compromise between requests of very different weight. A caller that would rather give up after a few seconds has no way to express that here.

Wrapping the call in `withTimeout` from the outside looks like the obvious answer, but it does not fit this code. The work runs inside `withContext(Dispatchers.IO)` and `execute()` blocks its thread; coroutine cancellation is cooperative, so the blocked call does not notice it and `withContext` still waits for the block to finish. The caller would wait just as long and then receive a cancellation exception rather than an `ApiResult`. The limit has to reach OkHttp itself.

OkHttp offers what I need on the call object: `Call.timeout()` returns a timeout whose value bounds the whole call, including connecting, sending, waiting and reading the response body. Setting it on one call leaves the client and every other call alone. Deriving a second client with `newBuilder()` would also work, but it creates an object per request just to carry one number. So I hold the result of `newCall` in `httpCall`, set the timeout when a limit is given, and execute that.

The option is a trailing parameter, `timeoutMillis: Long? = null`. With the default, existing calls that pass only the builder and auth flag still compile, and the timeout line is skipped, so the call keeps whatever the client configured. The KDoc should say two things plainly: the limit covers the complete exchange, and the client's own connect and read timeouts still apply. A large limit therefore does not lengthen those; this is a way to give up sooner overall, not a way to wait longer on a silent socket.

Expiry can surface in two places. If the server never answers, `execute()` throws and the first catch handles it. If headers arrive but the body drips in slowly, the exception comes while the body is read and lands in the last catch, the one whose comment speaks of a break during body reading. Both currently build the same text from `e.message`, and handling only the first would give the same expiry two different messages. I put the choice of text into one small function, `networkFailureMessage`, which returns a string, and both catches pass it to `ApiResult.Network` as they do with the text today.

For recognising expiry I test for `InterruptedIOException`. OkHttp reports a call timeout with that type, and `SocketTimeoutException` is a subclass, so a connect or read timeout that strikes first is covered as well. That is also why the message does not quote the limit: with a limit of 30000 and a shorter read timeout in the client, saying that 30 seconds had passed would be false. The friendlier text applies only when a limit was given, because calls without one are meant to keep their present result.

Take a server that accepts the connection and then stays silent. Today the call waits until the client's own timeouts intervene, and the result is `ApiResult.Network` carrying the exception's message, probably a bare "timeout". With `timeoutMillis = 3000` it ends after roughly three seconds with "Batas waktu habis sebelum server selesai merespons". A refused connection under the same limit is not an `InterruptedIOException`, so it still yields `e.message`, or "Tidak dapat terhubung ke server" when that is null.

Zero needs care. To the underlying timeout, 0 means no limit at all, so a caller that computes a remaining budget and arrives at 0 would silently get the opposite of what it wants. I reject anything that is not positive with `require` before the builder is touched. That throws `IllegalArgumentException` rather than returning a result, which suits a mistake in the calling code. The clock starts when the call executes, so fetching the token is not counted.

A test should use a local server that stalls before the headers, and another that sends headers and then delays the body; both should give the network result with the new text when a short limit is set. It should also pin that a refused connection keeps its own message with a limit, that a timeout without a limit keeps the exception's message, and that 0 and -1 are rejected before anything is sent.

@@ -1,6 +1,8 @@
 package com.pelleria.app.data.remote
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -14,11 +16,23 @@
  * Kegagalan jaringan, body bukan-JSON, penolakan server, dan payload yang tak
  * terbaca dipetakan ke [ApiResult.Fail]/[ApiResult.Network] dengan pesan yang
  * bisa ditampilkan, bukan exception mentah.
+ *
+ * @param timeoutMillis batas waktu opsional untuk satu request ini, dihitung sejak
+ * request dieksekusi sampai body selesai dibaca. Harus lebih besar dari 0. Jika
+ * terlampaui, hasilnya [ApiResult.Network]. Timeout koneksi dan baca milik client
+ * tetap berlaku, jadi nilai yang besar tidak memperpanjang keduanya. Null berarti
+ * hanya pengaturan client yang dipakai.
  */
 internal suspend inline fun <reified T> ApiClient.call(
     builder: Request.Builder,
     auth: Boolean,
+    timeoutMillis: Long? = null,
 ): ApiResult<T> = withContext(Dispatchers.IO) {
+    // OkHttp reads 0 as "no limit", the opposite of what a caller passing it would expect.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis harus lebih besar dari 0: $timeoutMillis"
+    }
+
     builder.header("Accept", "application/json")
     if (auth) {
         // Without a stored token, the request is never sent. The caller gets a 401 Fail instead.
@@ -27,11 +41,18 @@
         builder.header("X-KK-Token", token)
     }
 
+    val httpCall = http.newCall(builder.build())
+    if (timeoutMillis != null) {
+        // Bounds the whole exchange, including reading the body further down. Only this call
+        // is affected, not the shared client.
+        httpCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     val response = try {
-        http.newCall(builder.build()).execute()
+        httpCall.execute()
     } catch (e: IOException) {
         // No route / refused / timeout / DNS failure all land here.
-        return@withContext ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
+        return@withContext ApiResult.Network(networkFailureMessage(e, timeoutMillis))
     }
 
     try {
@@ -72,7 +93,20 @@
             }
         }
     } catch (e: IOException) {
-        // Putus saat membaca body juga dianggap kegagalan jaringan.
-        ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
+        // Putus atau kehabisan waktu saat membaca body juga dianggap kegagalan jaringan.
+        ApiResult.Network(networkFailureMessage(e, timeoutMillis))
     }
 }
+
+/**
+ * Pesan untuk [ApiResult.Network]. Jika pemanggil memberi batas waktu dan request
+ * berhenti karena timeout, pesannya menjelaskan hal itu; selain itu dipakai pesan
+ * dari exception-nya.
+ */
+internal fun networkFailureMessage(e: IOException, timeoutMillis: Long?): String =
+    if (timeoutMillis != null && e is InterruptedIOException) {
+        // The limit itself is not quoted: a shorter client timeout may have fired first.
+        "Batas waktu habis sebelum server selesai merespons"
+    } else {
+        e.message ?: "Tidak dapat terhubung ke server"
+    }
